The chat entity only stores the JPush Message it is given. Every screen that builds one has to unpack the message content by hand into text, voice path and duration, image and thumbnail paths, video content and paths, event type and tip, and sender id. If a builder misses a field, the view shows gaps, such as a voice bubble reading 0". A reused entity can also keep payload from an earlier message. I want one supported way to build or refresh an entity from a Message so these fields always match that message. Existing code that sets fields by hand must keep working unchanged.

Today the class is a bag of fields with getters and setters and nothing else. The comment on `message` says it outright: no code in the class reads from that object, so the other fields never follow it. The header comment says the same from the other side: nothing derives one field from another, and whoever builds the entity must fill each field to match messageType. The program builds these entities by assigning `entityimg.message = msg` on a fresh `new GroupChatMessageEntity()`. The adapter then reads `getVoiceDuration()`, `getVoicePath()`, `getImg()`, `getVideoThumbPath()`, `getVideoPath()`, `getContent()`, `getTip()` and `getMsgUserid()`. Each of those is only right if the builder remembered to copy the matching part of the message content.

The weakness is in this class, not in any one screen. The Message already holds everything these fields need. JMessage content is typed: a TextContent carries the text, a VoiceContent a local path and a duration, an ImageContent a local path and a thumbnail path, a VideoContent a video path and a thumbnail path, and an EventNotificationContent a notification type and its text. The sender comes from `getFromUser()`. The entity is the natural place to do this unpacking once, so I am adding that as a real feature of the class.

Take a voice message whose VoiceContent reports a duration of 5 and a local path of /sdcard/a.amr. Built the way the program builds entities now, with a bare constructor and an assigned `message`, `getVoiceDuration()` returns 0 and `getVoicePath()` returns null. The adapter shows 0" and passes a null path to the player intent. With the new constructor taking a Message, the same message gives `voiceDuration` 5 and `voicePath` /sdcard/a.amr, so the bubble shows 5". `msgUserid` also holds the sender's user name, so the adapter's lookup in its user map works without extra code.

The core is a public `fillFromMessage()` that reads the stored `message` and dispatches on the content's runtime class with `instanceof`. I chose `instanceof` over switching on the message's content-type enum because the cast is then guaranteed to match. A private helper per kind keeps the method readable: `fillText`, `fillVoice`, `fillImage`, `fillVideo` and `fillEvent`. Video gets special care. The class keeps `videoContent` and `videoPath` in separate fields, and the old comment warns that setting one does not update the other. `fillVideo` sets `videoContent`, `videoPath` and `videoThumbPath` together, so PlayVideoActivity's `getVideoContent() != null` check and the adapter's `getVideoPath()` agree. The plain setters keep their current independent behaviour, and the comment on `videoPath` now says both.

Before filling, the method clears every field it derives: content, voice path and duration, image paths, video content and paths, tip, event type and sender id. Without that, an entity refreshed from a different message would keep payload from the old one. Take a second example: an entity first filled from a video message, then bound to a text message with the text "hi". Without clearing, `getVideoContent()` would still return the old VideoContent and the video screen would accept it. With clearing, `videoContent` is null, `videoPath` is null and `content` is "hi". `voiceDuration` resets to 0, its int default, which matches what an unset entity reads.

Some fields stay out of scope on purpose: `type`, `messageType`, `sendStatusType`, `headImg`, `name`, `isAdmin`, `position`, `positionimg` and `messageRedPackEntity`. The adapter compares `getMessageType()` with METHOD_SEND and `getType()` with TYPE_SHARE. Those constants and the mapping onto them probably live in the activity and adapter, and guessing them here would risk silently mislabeling every message. Status, head image, display name and admin flag come from conversation and user data that the content does not carry. The red packet is probably a custom message with its own parsing. So custom and other unknown content kinds get only the sender id, and these fields are neither cleared nor touched. The method's comment and the header comment list them as the builder's job.

The null cases are simple. If `message` is null, or its `getContent()` is null, `fillFromMessage()` returns false and changes nothing. It does not clear first, so an entity that already has hand-set fields is not wiped by a call that has nothing to offer. Otherwise it returns true. If `getFromUser()` is null, `msgUserid` stays null after the clear rather than keeping a stale id.

For images, the local original path may be null while the thumbnail path exists. `fillImage` sets `imgThumnPath` from the thumbnail and `img` from the local path, falling back to the thumbnail when the local path is null. The adapter puts `getImg()` into the intent for the large view, and a thumbnail is a better thing to open there than null.

The voice duration is stored exactly as the VoiceContent reports it. The class converts nothing, so I extend the `getVoiceDuration` comment to say where the value comes from when filled, without claiming a unit the class does not enforce.

Adding a constructor that takes a Message removes Java's implicit no-argument constructor. Existing code calls `new GroupChatMessageEntity()`, so I declare an explicit empty one. Everything built that way behaves exactly as today: fields read null, 0 or false until set. The Message constructor stores the message and calls `fillFromMessage()`, so a null argument gives the same empty entity.

I considered making `setMessage` fill automatically, and rejected it. Current builders may set fields such as `content` or `tip` by hand and call `setMessage` in any order. An auto-fill would clear those fields whenever `setMessage` came last, which changes a result callers rely on today. Instead, `setMessage` keeps its plain behaviour and gains a comment pointing to the fill method. A separate `bindMessage(Message)` stores the message and fills in one step, returning the fill result. Direct assignment to the public `message` field, as the activity does, keeps working. Its identity comparison `entity.getMessage() == msg` is unaffected because the getter still returns the stored object.

The comments must stay true. The header comment loses "nothing here derives one field from another" and instead names the Message constructor and `fillFromMessage()` along with the fields that remain the builder's. The `message` comment changes from "no code in this class reads from this object" to say that `fillFromMessage()` reads it and that fields follow it only when that method runs. The `getVideoContent` comment gains a note that filling sets it for video and clears it for every other kind.

The new code needs imports for ImageContent, MessageContent, TextContent and VoiceContent from the JMessage content package, and UserInfo from its model package. They come from the same SDK the file already imports VideoContent, EventNotificationContent and Message from, so no new library is involved.

A test should pin down several things. The no-argument constructor still gives null, 0 and false everywhere. The Message constructor with null gives the same. `fillFromMessage()` on an entity with no message returns false and keeps previously set `content` and `tip`. Each content kind fills exactly its own fields and leaves the rest null or 0. Refilling a video entity from a text message clears `videoContent`, `videoPath` and `videoThumbPath`. An image without a local path gets its thumbnail in both `img` and `imgThumnPath`. And `type`, `messageType`, `sendStatusType`, `isAdmin` and `messageRedPackEntity` survive a fill unchanged.

@@ -3,21 +3,27 @@
  * parts such as text, voice file and length, image and video paths with thumbnails, a system tip,
  * an event type, the sender id and a red-packet payload. Most fields are public and also have
  * getters and setters, so both routes read and write the same storage. videoContent is
- * package-private, so code in other packages reaches it only through its accessors. Nothing here
- * derives one field from another, so whoever builds the entity must fill each field to match
- * messageType.
+ * package-private, so code in other packages reaches it only through its accessors. The
+ * constructor taking a Message and fillFromMessage() derive the content fields and the sender id
+ * from the stored message; type, messageType, sendStatusType, headImg, name, isAdmin, position,
+ * positionimg and the red-packet payload are still set by whoever builds the entity.
  */
 package com.seltato.jysx.entitys;
 
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VideoContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 public class GroupChatMessageEntity {
 
     /**
-     * No code in this class reads from this object, so the other fields do not follow later
-     * changes to it.
+     * fillFromMessage() reads this object to fill the content fields; the other fields do not
+     * follow later changes to it until that method runs again.
      */
     public Message message;
     //类型,自己或者系统
@@ -35,7 +41,8 @@
     //图片地址
     public String img;
     /**
-     * Kept apart from videoContent, so setting one does not update the other.
+     * Stored apart from videoContent, so the setters of one do not update the other; only
+     * fillFromMessage() sets both together from a video message.
      */
     public String videoPath;
     //视频缩略图
@@ -58,6 +65,21 @@
     public MessageRedPackEntity messageRedPackEntity;
 
     /**
+     * Creates an empty entity whose fields are all filled by the caller.
+     */
+    public GroupChatMessageEntity() {
+    }
+
+    /**
+     * Creates an entity for the given message and fills the content fields and the sender id
+     * from it, as fillFromMessage() does. A null message leaves every field unset.
+     */
+    public GroupChatMessageEntity(Message message) {
+        this.message = message;
+        fillFromMessage();
+    }
+
+    /**
      * Stays null unless set, so a view must check it before reading red-packet data from it.
      */
     public MessageRedPackEntity getMessageRedPackEntity() {
@@ -116,10 +138,24 @@
         return message;
     }
 
+    /**
+     * Only stores the message; call fillFromMessage() afterwards when the content fields should
+     * follow it, or use bindMessage(Message) to do both.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
 
+    /**
+     * Stores the message and fills the content fields and the sender id from it in one step.
+     *
+     * @return the result of fillFromMessage()
+     */
+    public boolean bindMessage(Message message) {
+        this.message = message;
+        return fillFromMessage();
+    }
+
     public String getVideoThumbPath() {
         return videoThumbPath;
     }
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Reads 0 when unset; the unit is whatever the builder stored, since nothing here converts it.
+     * Reads 0 when unset. fillFromMessage() stores the duration exactly as the VoiceContent
+     * reports it; otherwise the unit is whatever the builder stored, since nothing here converts it.
      */
     public int getVoiceDuration() {
         return voiceDuration;
@@ -244,6 +281,7 @@
 
     /**
      * Public route to the package-private videoContent field; it returns the stored object itself.
+     * fillFromMessage() sets it for video messages and clears it for every other kind.
      */
     public VideoContent getVideoContent() {
         return videoContent;
@@ -252,4 +290,87 @@
     public void setVideoContent(VideoContent videoContent) {
         this.videoContent = videoContent;
     }
+
+    /**
+     * Fills the fields that the stored message carries. Text messages give content, voice
+     * messages give voicePath and voiceDuration, image messages give img and imgThumnPath, video
+     * messages give videoContent, videoPath and videoThumbPath, and event notifications give
+     * eventNotificationType and tip. The sender's user name goes into msgUserid. These fields are
+     * cleared first, so an entity reused for another message keeps nothing from the previous one.
+     * Other content kinds, such as custom messages, only get the sender id. type, messageType,
+     * sendStatusType, headImg, name, isAdmin, position, positionimg and messageRedPackEntity are
+     * never touched.
+     *
+     * @return false when there is no message or the message has no content; the entity is then
+     * left unchanged
+     */
+    public boolean fillFromMessage() {
+        if (message == null) {
+            return false;
+        }
+        MessageContent messageContent = message.getContent();
+        if (messageContent == null) {
+            return false;
+        }
+        clearDerivedFields();
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser != null) {
+            msgUserid = fromUser.getUserName();
+        }
+        if (messageContent instanceof TextContent) {
+            fillText((TextContent) messageContent);
+        } else if (messageContent instanceof VoiceContent) {
+            fillVoice((VoiceContent) messageContent);
+        } else if (messageContent instanceof ImageContent) {
+            fillImage((ImageContent) messageContent);
+        } else if (messageContent instanceof VideoContent) {
+            fillVideo((VideoContent) messageContent);
+        } else if (messageContent instanceof EventNotificationContent) {
+            fillEvent((EventNotificationContent) messageContent);
+        }
+        return true;
+    }
+
+    private void clearDerivedFields() {
+        content = null;
+        voicePath = null;
+        voiceDuration = 0;
+        img = null;
+        imgThumnPath = null;
+        videoContent = null;
+        videoPath = null;
+        videoThumbPath = null;
+        tip = null;
+        eventNotificationType = null;
+        msgUserid = null;
+    }
+
+    private void fillText(TextContent textContent) {
+        content = textContent.getText();
+    }
+
+    private void fillVoice(VoiceContent voiceContent) {
+        voicePath = voiceContent.getLocalPath();
+        voiceDuration = voiceContent.getDuration();
+    }
+
+    /**
+     * img falls back to the thumbnail when the message has no local path for the original image.
+     */
+    private void fillImage(ImageContent imageContent) {
+        imgThumnPath = imageContent.getLocalThumbnailPath();
+        String localPath = imageContent.getLocalPath();
+        img = localPath != null ? localPath : imgThumnPath;
+    }
+
+    private void fillVideo(VideoContent video) {
+        videoContent = video;
+        videoPath = video.getVideoLocalPath();
+        videoThumbPath = video.getThumbLocalPath();
+    }
+
+    private void fillEvent(EventNotificationContent eventContent) {
+        eventNotificationType = eventContent.getEventNotificationType();
+        tip = eventContent.getEventText();
+    }
 }
